Numbers written as Chinese numerals come out wrong once they get long. Consecutive inner zeros are each written, so "1005" reads 一千零零五, and a zero in the ten-thousands place loses the 万, so "100000" reads just 一十. A learner or teacher would see a broken or plainly different number. Any number of up to twelve digits should read correctly: one 零 per gap, 万 and 亿 always present, and an opening 一十 read as 十 at any length. Leading zeros should be ignored and "0" should read 零 instead of nothing. Ordinary numbers below one thousand otherwise stay as they are.

toChinese walks the string one digit at a time and pairs each non-zero digit before the last with one entry of a flat unit table, 十百千万十百千亿十百千, picked by length-2-i. That works for short numbers, and the documented examples "12", "105" and "100" come out right. The trouble is that the table puts 万 and 亿 on the same footing as 十 and 百, although they behave differently: 万 belongs to a whole group of four digits, not to the single digit that happens to sit in the ten-thousands place.

The first symptom follows directly. A zero that is not the last digit only adds 零 and moves on, so the unit at its position is never written. For "100000" the leading one takes unit[4], which is 十, and gives 一十. The next four zeros add 零 each, the final zero strips them all, and the answer is 一十. The 万 is lost because the digit that should carry it is a zero. "1200000" fails in the same way and gives 一百二十, a readable number that is simply the wrong one. That is worse than garbled text, because nothing hints that it is wrong.

The second symptom comes from the same zero branch. It adds 零 unconditionally, so "1005" gives 一千零零五 where one 零 is correct. Only trailing zeros are cleaned up, and only when the last digit is itself zero. "1050" therefore looks fine while "1005" does not.

I could patch the flat loop: suppress a repeated 零, and add a special case that still writes 万 or 亿 when the digit there is zero. The second part gets awkward quickly. For "100000000" the 万 group is empty and must not be written at all, so the special case would have to know whether anything in the group was non-zero. Once the loop tracks that, it is tracking groups anyway, so I prefer to make the groups explicit.

The new shape is two levels. The digits are cut into sections of four, counted from the right, so only the highest section can be shorter. Each section is read on its own with 十, 百 and 千, and a non-empty section then gets 万, 亿 or nothing according to its index. An empty section contributes no words and no unit. This is also how the numbers are read aloud, which makes the code easier to check against the expected text.

The existing loop is nearly a section reader already, so I keep its branches and move them into a private method instead of writing a new one. Its last-digit cases stay as they are apart from the table names. The zero branch now writes 零 only when something has been written in the section and it does not already end in 零. Zeros at the head of a section therefore produce nothing there, and the outer loop decides whether a joining 零 is needed.

That joining rule is the subtle part. A 零 goes before a section when an entire section was skipped before it, or when the section itself begins with a zero. With "10005" the sections are "1" and "0005"; the second starts with zero, so the result is 一万零五, where the present code gives 一万零零零五. With "100000005" the middle section is empty and the last one also starts with zero, yet both conditions share a single test, so only one 零 appears: 一亿零五. A zero at the end of a higher section does not count: "102000" becomes 十万二千, the usual reading, and not 十万零二千.

The present shortcut that turns 一十 into 十 applies only when the string has exactly two digits. "120000" therefore reads 一十二万 today. With sections, the shortcut moves to the end and applies when the whole text opens with 一十, which gives 十二万. I check only the start of the text, so "110" stays 一百一十 and "1000010" reads 一百万零一十, as they should. If the section reader did this itself, an inner section would lose its 一 as well.

Leading zeros need a decision. Today "05" gives 零五, because the first zero is treated like any inner one. Under the new rules a leading zero has no gap to mark, so I drop them before cutting the sections; "05" then reads 五. This also means the first section always starts with a non-zero digit, so neither an unwanted 零 nor an empty top section can occur, and the joining rule needs no special case for the first pass.

"0" currently gives an empty text, because the last-digit branch breaks before writing anything. Once leading zeros are dropped, a string of zeros leaves nothing, and I return a single 零 for it, since zero does have a reading. An empty string is a different case: it holds no number, it gives an empty text today, and I return it unchanged.

The limit of twelve digits stays. Three sections of four match exactly what 万 and 亿 cover, and a thirteenth significant digit asks for a section unit that does not exist. It fails with an array index error, as the flat table does now for such a number. Going further would mean choosing a reading for ten thousand 亿 and beyond, which nothing here calls for. Characters that are not digits still fall outside the digit table and fail the same way.

The digit table is now needed by both methods, so the tables move to private constants on the class, with the section length beside them. I avoid blank placeholder entries for the ones place and the lowest section; the code skips the unit there instead, and the existing indexing by length-2-i carries on unchanged inside a section. The method comment also has to change, since it describes the two-digit shortcut and a 零 for each inner zero.

For callers the signature is the same. The fragment that creates this presenter probably uses the method to number its questions, where values rarely pass two or three digits. For those I compare the branches: "7" is 七, "10" is 十, "20" is 二十, "105" is 一百零五 and "110" is 一百一十 both before and after. The only differences below one thousand are zero itself and strings padded with zeros.

A test should fix those short values first, as they are what people see most. Then it should cover the section boundaries: "1005", "10000", "10005", "100000", "102000", "120000", "1200000", "100000000", "100000005" and "100500000", the last reading 一亿零五十万. It should also pin "0", "05", the empty string and a full twelve-digit number such as "123456789012", which reads 一千二百三十四亿五千六百七十八万九千零一十二. The method touches neither the view nor the network, so plain string comparisons are enough.

@@ -4,7 +4,7 @@
  * telling the view, while getManagerPractice loads a saved practice into the view. The
  * list-loading hooks are empty because this screen does no paged loading. Two helpers work on the
  * fragment's own data: one checks and grows the question list, the other writes numbers as Chinese
- * numerals.
+ * numerals, read in sections of four digits.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager.addpractice;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class AddPracticePresenter extends WxListPresenter<AddPracticeView> {
+
+    //0-9所对应的汉字
+    private static final String[] DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    //一节之内从十位起各位所对应的汉字，个位没有单位
+    private static final String[] DIGIT_UNITS = {"十","百","千"};
+    //从第二节起各节所对应的汉字，最低一节没有单位
+    private static final String[] SECTION_UNITS = {"万","亿"};
+    //每四位数字为一节
+    private static final int SECTION_LENGTH = 4;
 
     /**
      * The keys "addPracticeParams" and "position" must match what
@@ -122,14 +131,55 @@
     }
 
     /**
-     * Reads each character as a decimal digit and writes the number in Chinese. A two-digit number
-     * starting with one drops the 一 ("12" gives 十二), each inner zero adds 零 ("105" gives 一百零五),
-     * and trailing zeros are dropped ("100" gives 一百). The string must hold only digits, at most
-     * twelve of them, since unit is indexed by length-2-i.
+     * Reads each character as a decimal digit and writes the number in Chinese. The digits are cut
+     * from the right into sections of four; each section is read on its own and followed by 万 or 亿
+     * ("1200000" gives 一百二十万). A run of inner zeros gives one 零 ("1005" gives 一千零五), trailing
+     * zeros are dropped ("100" gives 一百), and a number opening with 一十 drops the 一 ("12" gives
+     * 十二, "100000" gives 十万). Leading zeros are ignored, "0" gives 零 and an empty string stays
+     * empty. The string must hold only digits, at most twelve of them after any leading zeros,
+     * since SECTION_UNITS ends at 亿.
      */
     public String toChinese(String string) {
-        String[] num = {"零","一","二","三","四","五","六","七","八","九"};//0-9所对应的汉字
-        String[] unit = {"十","百","千","万","十","百","千","亿","十","百","千"};//数字位所对应的汉字
+        String digits = dropLeadingZeros(string);
+        if (digits.isEmpty()){
+            //全是0时只读一个“零”，空字符串原样返回
+            return string.isEmpty() ? string : DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        int length = digits.length();
+        boolean skippedSection = false;
+        //从最高一节读起，只有最高一节可能不足四位
+        for (int index = (length-1)/SECTION_LENGTH; index >= 0; index--) {
+            int end = length-index*SECTION_LENGTH;
+            String section = digits.substring(Math.max(0, end-SECTION_LENGTH), end);
+            String words = readSection(section);
+            if (words.isEmpty()){
+                //整节都是0，不读也不加单位
+                skippedSection = true;
+                continue;
+            }
+            //前面跳过了整节，或者本节以0开头，都只补一个“零”
+            if (skippedSection||section.charAt(0)=='0'){
+                result.append(DIGITS[0]);
+            }
+            skippedSection = false;
+            result.append(words);
+            if (index>0){
+                result.append(SECTION_UNITS[index-1]);
+            }
+        }
+        //开头的“一十”读作“十”，中间的“一十”不变
+        if (result.indexOf(DIGITS[1]+DIGIT_UNITS[0])==0){
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads one section of at most four digits, without its 万 or 亿. Zeros at its head are not
+     * written, because toChinese joins the sections; a section of zeros gives an empty string.
+     */
+    private String readSection(String string) {
         String result = "";
         int length = string.length();
         for (int i = 0; i < string.length(); i++) {
@@ -137,27 +187,36 @@
             // When the last digit is zero, any 零 left by earlier zeros is stripped and the units
             // already written stay, so "20" becomes 二十.
             if (i==length-1&&sum==0){
-                while (result.endsWith(num[0])) {
-                    result = result.substring(0, result.length() - num[0].length());
+                while (result.endsWith(DIGITS[0])) {
+                    result = result.substring(0, result.length() - DIGITS[0].length());
                 }
                 break;//如果最后一位是0则不考虑
             }
             if (i!=length-1&&sum==0){
-                result+=num[sum];//如果不是最后一位，而且值为0，则只加“零”
+                //如果不是最后一位，而且值为0，则只加“零”；节首的0不加，连续的0只加一次
+                if (!result.isEmpty()&&!result.endsWith(DIGITS[0])){
+                    result+=DIGITS[sum];
+                }
                 continue;
             }
             if (i==length-1&&sum!=0) {
-                result+=num[sum];//如果是最后一位，且值不为0.则只考虑该位数字，不考虑其单位
+                result+=DIGITS[sum];//如果是最后一位，且值不为0.则只考虑该位数字，不考虑其单位
             }
             else if (i!=length-1){
                 //如果不是最后一位，按照正常逻辑进行考虑
-                if (i==0&&sum==1&&length==2)
-                    result +=unit[string.length()-2-i];
-                else
-                    result += num[sum]+unit[string.length()-2-i];
+                result += DIGITS[sum]+DIGIT_UNITS[length-2-i];
             }
 
         }
         return result;
     }
+
+    //去掉开头的0，全是0时返回空字符串
+    private String dropLeadingZeros(String string) {
+        int start = 0;
+        while (start<string.length()&&string.charAt(start)=='0') {
+            start++;
+        }
+        return string.substring(start);
+    }
 }
